The photo viewer can open on a different photo than the counter and the stored index claim. The start index from the intent is never checked against the list. With isMe set, a position of 0 becomes -1, and an index past the end is simply dropped, so the user lands on the first photo. The "current/total" title is written only from scroll callbacks, and those skip any moment when no page is completely visible. The viewer should open on a valid page, show the matching counter straight away, and keep the counter right once a swipe settles.

Today initView reads the position extra, and when isMe is true it passes position - 1 to scrollToPosition; otherwise it passes position unchanged. Neither value is compared with the size of the parsed list. The position field keeps the raw extra, not the index that was actually requested. The only code that writes the title, and the only code after startup that rewrites position, is onScrolled. onScrolled returns early whenever findFirstCompletelyVisibleItemPosition comes back negative.

I see three weaknesses here, and they share one cause: the start index and the title are never set from a single checked value. First, the index can fall outside the list. position 0 with isMe gives -1, and a stale index from the caller can exceed the list length. LinearLayoutManager probably treats such a pending position as invalid and lays out from the top, so the user quietly gets the first photo instead of the nearest sensible one. Second, the field position disagrees with what is shown until a scroll callback runs. For isMe it is off by one, and for an out-of-range extra it is simply wrong. Third, the title depends entirely on onScrolled. That probably fires once after the first layout with zero deltas, but the screen should not rely on that for its initial counter.

The settled state has a similar gap. If a swipe comes to rest while no item counts as completely visible, the early return in onScrolled means the title keeps the previous page number. That can happen with an item a fraction of a pixel wider than the list, or with padding. The PagerSnapHelper already knows which view it snapped to, and that is the right source of truth once scrolling stops.

My plan is to compute the start index once. I apply the isMe shift, clamp the result to the range from zero to the last item, store it in position, scroll to it, and write the title at once. The list size comes from layoutManager.getItemCount(), which the scroll listener already uses for the total. Once the adapter is set, it reports the adapter's count even before any layout, so the initial total matches what onScrolled will later show.

Clamping goes in a small static helper that returns 0 for an empty list. Title formatting goes in a helper shared by the start-up path and both scroll callbacks. That helper keeps the existing "%s/%s" format with a one-based current index. It leaves the title untouched when the count is zero, so an empty array behaves as it does now and shows no counter rather than an odd "1/0". I considered clamping inside the two branches of the old if/else, but a single expression that feeds one call to scrollToPosition removes the duplication and makes the stored field and the scroll target the same value by construction.

For the settled state I add logic to onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks pagerSnapHelper.findSnapView(layoutManager) for the snapped view and maps it back with layoutManager.getPosition. It ignores a null view or NO_POSITION, then updates position and the title. onScrolled keeps its current role: it follows completely visible pages during motion and still skips negative indices. The idle check corrects any stale value at the end. I keep both callbacks rather than moving everything to idle, so the counter still advances as soon as a page is fully in view during a fling.

The anonymous listener no longer needs its own itemCount field, because the count is read where it is used. pagerSnapHelper and layoutManager are locals that are never reassigned, so the listener can capture them.

Take an example with five photos, isMe false and an extra of 7. Today scrollToPosition(7) receives an out-of-range index, the list probably opens on the first photo, and position reads 7 until the first scroll callback replaces it. With the new lines, clampPosition(7, 5) returns 4, the list opens on the last photo, position is 4 and the title reads "5/5" immediately.

A second example uses the same five photos with isMe true and an extra of 3. Today the list scrolls to index 2, but position holds 3 until a callback runs. With the new lines the shift and clamp give 2, position is 2, the scroll target is 2 and the title is "3/5" from the start. With isMe true and an extra of 0, the old code asked for -1; the new code clamps that to 0 and shows "1/5".

The edge cases are few. A list of one gives index 0 and "1/1" whatever the extra says. An empty array clamps to 0, the scroll is harmless and the title is left alone, as it is today. The early return for a missing dataList is unchanged and still happens before the layout manager and adapter are attached. The isMe shift itself keeps its meaning, and its comment is extended to say the result is clamped. The class comment and the comment on position both have to mention that the start page is clamped and that the settled snap position also updates the title.

A test should pin down clampPosition at -1, at count, past count and for an empty list. It should check that opening with each combination of isMe and an in-range or out-of-range extra leaves position and the title in agreement before any scroll, and that after a swipe settles the title matches the snapped page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos one page at a time in a horizontal list and keeps the title as
  * "current/total". initView parses the Plist array passed as the dataList extra, sets up the list
- * with a snap helper and scrolls to the start index. After that, scroll callbacks track the
- * visible page. With no dataList the screen stays empty.
+ * with a snap helper, scrolls to the start index (clamped to the list) and shows its title at
+ * once. After that, scroll callbacks and the settled snap position track the visible page. With
+ * no dataList the screen stays empty.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Index of the page in view: it starts from the position extra and is then replaced by the
-     * scroll listener.
+     * Index of the page in view: it starts from the position extra, shifted for isMe and clamped
+     * to the list, and is then replaced by the scroll listener.
      */
     public int position;
 
@@ -102,18 +103,30 @@
         // PagerSnapHelper makes each swipe settle on a single photo, one page at a time.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // When isMe is true the start index is shifted back by one, so position 3 opens item 2.
-        if(isMe){
-            recyclerView.scrollToPosition(position - 1);
-        }else{
-            recyclerView.scrollToPosition(position);
-        }
+        // The result is clamped to the list, so position always matches the page scrolled to.
+        position = clampPosition(isMe ? position - 1 : position, layoutManager.getItemCount());
+        recyclerView.scrollToPosition(position);
+        updateTitle(position, layoutManager.getItemCount());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int itemCount;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the swipe has settled, the snapped view is the page in view, even when
+                // no item happens to be completely visible.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if(snapView == null){
+                    return;
+                }
+                int snapped = layoutManager.getPosition(snapView);
+                if(snapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                position = snapped;
+                updateTitle(position, layoutManager.getItemCount());
             }
 
             @Override
@@ -121,15 +134,34 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // In mid-swipe no item may be completely visible, which gives a negative index;
-                // that callback is skipped and the title keeps its last value.
+                // that callback is skipped and the settled snap position corrects the title.
                 if(first<0){
                     return;
                 }
                 position = first;
-                itemCount = layoutManager.getItemCount();
-                // Shown one-based: with first at 2 and 5 items the title reads 3/5.
-                tv_title_name.setText(String.format("%s/%s",position+1,itemCount));
+                updateTitle(position, layoutManager.getItemCount());
             }
         });
     }
+
+    /**
+     * Keeps a start index inside the list; an empty list gives 0.
+     */
+    private static int clampPosition(int index, int count) {
+        if(count <= 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Shown one-based: with index 2 and 5 items the title reads 3/5. An empty list leaves the
+     * title as it is.
+     */
+    private void updateTitle(int index, int count) {
+        if(count <= 0){
+            return;
+        }
+        tv_title_name.setText(String.format("%s/%s",index+1,count));
+    }
 }
